The clock samplers in this class can print a verdict that their own readings contradict. Each one takes a fresh time for every check, so a clock that steps back between the two checks is announced as moving forward. Each call should judge a single later reading against the starting one, with the three messages worded as they are now. A tick that falls after that later reading no longer counts, so such a call reports that time stood still. All seven samplers should follow one rule, and that rule should be checkable with chosen readings.

Each of the seven sampler methods, from sampleClockDirection to sampleClockJitter, stores System.currentTimeMillis() in start and then runs a three-way test. The trouble is that the test has no second value to work with. The first condition calls the clock again to ask whether it is below start, and the second condition calls it once more to ask whether it equals start. The final else is reached by elimination, but the two eliminations rest on two different moments.

That makes the else branch untrustworthy. It is meant to say that time is later than start, but all it really knows is that one reading was not below start and that a further reading was not equal to start. A third reading that is below start satisfies both of those, and the method then prints that time is still moving forward when the last thing it saw was a clock that had gone back.

With numbers, suppose the clock gives 2000, 2000 and 1999. Today start is 2000, the first check compares 2000 with 2000 and fails, the second check compares 1999 with 2000 and fails, and the output is "Ok, time still moving forward". Nothing in those three values moved forward. With a single later reading, start is 2000, the later value is 2000, and the output is "Time stood still!", which is true of the two values the method looked at.

A second sequence shows the opposite slip. With 2000, 2001 and 2000, the first check sees 2001 and passes over the backward branch, then the second check sees 2000 and prints "Time stood still!". The clock had advanced and then dropped, and neither movement is reported. Under the new rule the later reading is 2001, so the line is "Ok, time still moving forward", and the drop after it lies outside what the call measures.

So the cure is to save the later reading and compare that one value both times. Once start and now are fixed, below, equal and above cover every case and exclude each other, and the else branch means what its message says. The order of the branches and the three texts can stay exactly as they stand.

I could make that repair in place, adding a local variable to each of the seven bodies. It would work, but the bodies are the same lines repeated, and the flaw is in every one of them because the lines were repeated. Leaving seven copies of a comparison that has already been wrong everywhere invites one of them to drift later. I prefer to write the comparison once and let each sampler delegate to it.

I split the shared part in two. describeClockDirection takes start and now and returns the line to print, with no clock and no output involved. reportClockDirection takes the two readings, in that order, and prints whatever the first one returns. Folding both into one method would be shorter, but then the comparison could only be exercised against the real clock, where a backward step cannot be produced on demand.

Both helpers are static because neither needs anything from an instance. reportClockDirection is private, since only the samplers have a reason to call it. describeClockDirection is package-private so that a test in the same package can pass it values directly. The samplers keep their names, their package-private access and their void return, so existing calls to them compile unchanged.

Another option is to keep all three readings and reason about the whole sequence, for example by reporting a step back if any reading falls below the one before. That would catch more, but it needs a policy for mixed sequences such as forward and then back, and the three existing messages have no room for a mixed answer. The name start and the shape of the test both suggest a plain before and after, so I stay with two readings.

There is a visible consequence that I accept. With readings of 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", because the tick happens to land before the second check. With two readings the result is "Time stood still!". The window being watched is a little shorter, so the middle message probably appears slightly more often than it does now. Both messages are already possible on any call, so code that runs a sampler cannot rely on one in particular.

Some sequences come out the same. With 2000 and then 1999, the present code prints "Time travelling, woo hoo!" straight from the first check, and the new code does the same from now being 1999. With 2000 three times the result is "Time stood still!" both before and after. One call still prints exactly one line, because the helper returns one string and prints it once.

Comments have to move along with the behaviour. The one above sampleClockDirection says that start is compared with new readings rather than with a saved second value, which becomes the reverse of the truth, and its example of 2000 given three times no longer fits a method that reads twice. The one above sampleClockJitter says the clock is read up to three times. The header calls the methods self-contained and says the clock is sampled repeatedly, while the samplers now lean on shared code and read exactly twice. Its claim that no state is shared still holds for the samplers, since the helpers use only parameters and locals.

A test should pin down describeClockDirection with fixed values: 2000 and 1999 give the travelling line, 2000 and 2000 give the standing line, and 2000 and 2001 give the forward line. Those three cases sit on either side of the equality and would expose a swapped or loosened comparison. The exact texts belong in the assertions, because they are the whole output and are supposed to survive untouched.

For the samplers themselves a test can only be looser, since the real clock decides the verdict. Capturing standard output around each of the seven calls and checking that exactly one line appears, and that it is one of the three messages, is enough to show that each sampler still reaches the shared code. Asserting a particular message there would make the test depend on when a millisecond happens to turn over.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained methods that share no state. Some always fail by wrapping a checked
- * Exception in a RuntimeException, and some sample currentTimeMillis repeatedly and print whether
- * time went back, held or advanced. The rest return a new Date, print "Hello" statically or loop
+ * Collects small methods that share no state. Some always fail by wrapping a checked Exception in
+ * a RuntimeException. Some read currentTimeMillis twice and print whether time went back, held or
+ * advanced from the first reading to the second; they share the code that takes the readings and
+ * picks the line to print. The rest return a new Date, print "Hello" statically or loop
  * ten times doing nothing. Calls do not interact, so they may run in any order.
  */
 package com.sybezo.shoppingguide.app678357.filler;
@@ -11,17 +12,33 @@
 public class ErrorChain {
 
     /**
-     * start is compared with new readings rather than with a saved second value; with readings
-     * 2000, 1999 the first branch prints, and with 2000, 2000, 2000 the middle branch prints.
+     * Prints one line saying how the clock moved between two readings taken one after the other.
      */
     void sampleClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes both readings before judging them, so that every comparison sees the same two values.
+     * A clock change after the second reading is not noticed.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock; with start 2000, a now of
+     * 1999 counts as going back, 2000 as standing still and 2001 as moving forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,14 +70,7 @@
     }
 
     void sampleClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printReply(String[] args) {
@@ -68,14 +78,7 @@
     }
 
     void sampleClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapper() {
@@ -107,25 +110,11 @@
     }
 
     void sampleClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void sampleClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateNow() {
@@ -141,29 +130,15 @@
     }
 
     void sampleClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * The clock is read up to three times, and each verdict depends only on those readings, so one
+     * The clock is read exactly twice, and the verdict depends only on those two readings; one
      * call prints exactly one line.
      */
     void sampleClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
